The SDK measures how long its screens stay in the foreground and keeps a running total, but nothing outside this class can read that figure. It is only written to the debug log. The host app and the feed view cannot show the figure or act on it. The stored value also lags behind reality: while a screen is open, up to one 30-second interval of the current visit has not been credited yet. We want a public way to read the current total in milliseconds that includes the uncredited part of the visit in progress, and a way to ask whether timing is running right now.

Today the total lives in the default MMKV store under a private key, and the only reader outside the tick and pause is printTotalTime, which logs it in seconds. A caller that wants the number has no way to get it. Reading MMKV directly would mean copying the key name, and even then the value would be stale. The stored total only moves in two ways. PauseRunnable adds a full interval every TIME_INTERVAL and resets middleTime. pause adds now minus middleTime. Between those events, the time since middleTime has not been written yet.

So a getter that only decodes the stored long would be wrong by anything from zero to almost 30 seconds while a screen is in front. The accurate figure is the stored total plus now minus middleTime, but only while a visit is in progress. middleTime alone cannot tell me that. It is 0 before the first resume, and pause never clears it, so after a pause it still holds the old mark. If I used middleTime != 0 as the test, the getter would count the whole time since the last mark after every pause. I need an explicit flag. resume sets it and pause clears it.

I add a boolean running next to middleTime. resume sets it to true right after it sets the mark. pause sets it to false at the end, after writing KEY_LAST_TIME. Neither the tick nor the constructor needs to touch it. The tick keeps the invariant on its own: it adds a full interval and moves middleTime to now, so stored plus elapsed stays continuous across a tick. The field defaults to false, which is right for a freshly built singleton.

getTotalTime decodes KEY_TOTAL_TIME with the same default of 0 the class already uses. If running is set, it adds System.currentTimeMillis() minus middleTime. isTiming simply returns the flag. That lets the feed view, which drives onResume and onPause itself, check the state without keeping its own copy. I considered making printTotalTime use the new getter. I leave it alone, because that would change what is logged at each tick and pause, and logging is not what this is about.

A worked example. Say the store holds 60000 and a listed screen resumes with the mark at M. Ten seconds later, getTotalTime returns 60000 + 10000 = 70000. Today the only way to learn anything is a log line, and none is printed until the next tick or pause. If the screen stays for 35 seconds, the tick at 30 seconds stores 90000 and moves the mark. At 35 seconds the getter gives 90000 + 5000 = 95000. On pause at that moment the store becomes 95000 and running turns false, so the getter keeps returning 95000 until the next resume. The running figure and the persisted figure agree at the boundary.

There are some edge cases. All the writers of running and middleTime run on the main looper, both the lifecycle callbacks and the handler tick. If the getter is called from another thread, it could land between the tick's encode and its update of middleTime and briefly double-count an interval. Rather than add locking to a log-grade counter, I document that it should be called on the main thread, where it cannot interleave. destroy only removes the pending tick and leaves running alone. That is consistent: a later pause still credits everything since middleTime, so the getter reporting that same amount matches what will be stored. I mention this in destroy's comment. The public onPause without a prior onResume keeps its current behaviour. I am not changing what pause writes.

The class header and the destroy comment get a sentence each so they describe the readable total. The existing callers in the SDK entry point and the feed view call init, destroy, onResume and onPause, and none of those signatures change.

A test should pin down several things. Before any resume, getTotalTime equals the stored value and isTiming is false. After resume and a controlled clock advance, it returns stored plus the elapsed time. Across a tick it stays continuous. After pause, it equals the newly persisted value and stops growing.

@@ -5,7 +5,8 @@
  * timer, and pausing it stops the timer and adds the time since the last mark. While a screen
  * stays in front, PauseRunnable credits one full interval every 30 seconds and moves the mark
  * forward, so a pause adds only the remainder. When the singleton is first built, the total is
- * cleared if the last recorded pause is more than one interval old.
+ * cleared if the last recorded pause is more than one interval old. getTotalTime reads the total at
+ * any moment, counting the part of the current visit that no tick or pause has credited yet.
  */
 package com.melmefen.xkchrome.sdk.agent;
 
@@ -29,6 +30,10 @@
      * on every tick, and is 0 until the first resume.
      */
     private long middleTime;
+    /**
+     * True between a resume and the next pause, while the time since middleTime is not yet credited.
+     */
+    private boolean running;
     private final PauseRunnable runnable;
 
     /**
@@ -165,10 +170,30 @@
 
     /**
      * Cancels only the pending tick; the lifecycle callbacks stay registered, so a later resume of
-     * a listed screen starts the timer again.
+     * a listed screen starts the timer again. A visit in progress still counts as timing, since a
+     * later pause credits the time since the last mark.
      */
     public void destroy() {
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Total foreground time in milliseconds, including the part of the current visit that no tick
+     * or pause has credited yet. Call it on the main thread, where it cannot interleave with a tick.
+     */
+    public long getTotalTime() {
+        long totalTime = MMKV.defaultMMKV().decodeLong(KEY_TOTAL_TIME, 0);
+        if (running) {
+            totalTime += System.currentTimeMillis() - middleTime;
+        }
+        return totalTime;
+    }
+
+    /**
+     * Whether a screen is being timed, that is, resumed and not yet paused.
+     */
+    public boolean isTiming() {
+        return running;
     }
 
     /**
@@ -205,6 +230,7 @@
         // in a row.
         mHandler.removeCallbacks(runnable);
         middleTime = System.currentTimeMillis();
+        running = true;
         mHandler.postDelayed(runnable, TIME_INTERVAL);
     }
 
@@ -232,5 +258,6 @@
         // The time of this pause, read by the constructor at the next process start to decide
         // whether to clear the total.
         MMKV.defaultMMKV().encode(KEY_LAST_TIME, System.currentTimeMillis());
+        running = false;
     }
 }
